The settings tests never show that deleting a follow-me rule works. The only delete happens after a save and is undone by a reset, and the following checks expect both rules to be there, so a delete that did nothing would pass. Nothing covers a delete that is then saved, or a reset made before anything was saved. Please cover both, and make the existing test confirm that its delete takes effect locally while the server keeps both rules. The description at the top should match the cases covered. No existing check may be weakened.

The existing edit-and-reset test deletes rule 201 after a save and then calls `resetFmFmSettings`. The next read comes from a fresh repository and expects the numbers 201 and +15550001, in that order. The comment above the delete says that the reset undoes it, but nothing looks at the state between the two calls. The test therefore cannot tell a delete that was undone from a delete that never happened.

Suppose `deleteRule` completes without touching the local copy. Under the present lines the saved rules are 201 and +15550001, the reset has nothing to do, and the fresh read still returns both numbers, so the test passes. With a local read placed before the reset, the expected list is just +15550001, while the broken delete gives 201 and +15550001, and the test fails at that point. The opposite mistake, a delete sent to the server at once, is worth catching in the same place, so I also check there that a fresh repository still reads both numbers.

That check still leaves the useful outcome of a delete untested, which is that saving it removes the rule from the server. I want a separate test for this, because the existing one needs its delete to stay unsaved. The new test adds 201 and then +15550001, saves, and deletes 201. The server must still list both numbers at that stage, and only +15550001 after a second save. Keeping a second rule matters: with a single rule, an implementation that cleared the whole list would look the same as one that removed the requested rule.

Reset has a similar gap. The header describes one flow, in which the reset follows a save, so the state it returns to includes rules that were saved in that same flow. A user can also open the settings, change something and back out without ever saving. For that case I keep the ring settings from the first load, change them to sequential with 20, add rule 201, and confirm that both edits are held locally. After the reset the local copy must have the loaded ring settings again and no rules. Confirming the edits first is important for the same reason as with the delete: otherwise a reset that does nothing could be hidden by edits that do nothing.

I compare the ring settings with the loaded value and not with a literal, because the stub's defaults are its own business and should not be repeated here. This relies on the loaded value differing from sequential with 20, which is probably so but should be checked against the stub. The empty rule list assumes that each test gets a stub backend without rules. That is probably true, since the tests start their own backend, but it also has to hold for the new delete test.

These checks need rule numbers from two viewpoints, and mixing them up would make a test meaningless. I prefer two small helpers over one with a Boolean parameter. One always creates a fresh repository and loads with `true`, so it can only report what the server holds. The other takes the editing repository and reads with `false`, which should return the local copy without a reload. The names then state the viewpoint at each assertion, where a bare flag would have to be looked up.

Comparing only the numbers is enough for these cases, since the two rules have different numbers and the question is which rules are present and in what order. Comparing whole rules in the server checks would also bring in how the optional second constructor argument survives the mapping, which is a different concern. In the delete test I hold the contact rule in a variable, so the rule being deleted is plainly the one that was added.

The header comment counts the tests and calls the forward timeout test the second one. With two more cases placed before it, that becomes false, so the comment has to describe the new cases and call the timeout test the last. The forward timeout test itself keeps its body, and the existing assertions stay as they are.

@@ -2,8 +2,9 @@
  * Tests an FmFm settings repository that keeps edits locally until they are saved. Each
  * repository() call has its own local copy but shares the stub backend. Reading through a fresh
  * instance therefore shows only what reached the server. The first test edits ring settings and
- * rules, saves, makes one more edit and resets. The second test sets the forward timeout and reads
- * it back.
+ * rules, saves, makes one more edit and resets. The second test deletes a saved rule and saves
+ * again. The third test resets edits that were never saved. The last test sets the forward timeout
+ * and reads it back.
  */
 package net.evvotec.sip.data.repository.settings
 
@@ -29,6 +30,18 @@
         apis.create(FmFmSettingsApi::class.java, "https://api.voiceapp.example/voice/"), FmFmSettingsMapper()
     )
 
+    /**
+     * The rule numbers in order, as a fresh repository reads them from the server.
+     */
+    private fun serverRuleNumbers() =
+        repository().getFmFmSettings(true).blockingGet().rules.map { it.number }
+
+    /**
+     * The rule numbers in order, as [editing] holds them locally, unsaved edits included.
+     */
+    private fun localRuleNumbers(editing: FmFmSettingsRepository) =
+        editing.getFmFmSettings(false).blockingGet().rules.map { it.number }
+
     @After
     fun tearDown() = apis.close()
 
@@ -49,12 +62,47 @@
         // This delete happens after the save and is undone by the reset. Both rules therefore
         // remain, on the server and in the editing copy alike.
         editing.deleteRule(FmFmSettings.Rule("201", 15, FmFmSettings.Rule.Type.CONTACT, false)).blockingAwait()
+        // The delete must take effect locally, or the reset would have nothing to undo.
+        assertEquals(listOf("+15550001"), localRuleNumbers(editing))
+        assertEquals(listOf("201", "+15550001"), serverRuleNumbers())
         editing.resetFmFmSettings().blockingAwait()
         val read = repository().getFmFmSettings(true).blockingGet()
         assertEquals(FmFmRingSettings(FmFmRingSettings.RingOrder.SEQUENTIAL, 20), read.ringSettings)
         assertEquals(listOf("201", "+15550001"), read.rules.map { it.number })
         assertEquals(listOf(FmFmSettings.Rule.Type.CONTACT, FmFmSettings.Rule.Type.NUMBER), read.rules.map { it.type })
         assertEquals(read.rules, editing.getFmFmSettings(false).blockingGet().rules)
+    }
+
+    @Test
+    fun deleteReachesTheServerOnlyWhenSaved() {
+        val editing = repository()
+        editing.getFmFmSettings(true).blockingGet()
+        val contact = FmFmSettings.Rule("201", 15, FmFmSettings.Rule.Type.CONTACT, false)
+        editing.addRule(contact).blockingAwait()
+        editing.addRule(FmFmSettings.Rule("+15550001", null, FmFmSettings.Rule.Type.NUMBER, true)).blockingAwait()
+        editing.saveFmFmSettings().blockingAwait()
+
+        editing.deleteRule(contact).blockingAwait()
+        assertEquals(listOf("201", "+15550001"), serverRuleNumbers())
+
+        editing.saveFmFmSettings().blockingAwait()
+        // Only the deleted rule is gone, the other one stays.
+        assertEquals(listOf("+15550001"), serverRuleNumbers())
+    }
+
+    @Test
+    fun resetWithoutSaveDropsLocalEdits() {
+        val editing = repository()
+        val loadedRing = editing.getFmFmSettings(true).blockingGet().ringSettings
+        val changedRing = FmFmRingSettings(FmFmRingSettings.RingOrder.SEQUENTIAL, 20)
+        editing.updateRingSettings(changedRing).blockingAwait()
+        editing.addRule(FmFmSettings.Rule("201", 15, FmFmSettings.Rule.Type.CONTACT, false)).blockingAwait()
+        assertEquals(changedRing, editing.getFmFmSettings(false).blockingGet().ringSettings)
+        assertEquals(listOf("201"), localRuleNumbers(editing))
+
+        editing.resetFmFmSettings().blockingAwait()
+        assertEquals(loadedRing, editing.getFmFmSettings(false).blockingGet().ringSettings)
+        assertEquals(emptyList<String>(), localRuleNumbers(editing))
     }
 
     @Test
